ContactListAdapter repeats the same small pieces of logic in several places. The two swipe callback paths each spell out how a row finds its current contact, the header id and header label code each carry the same bounds check and cast, and row binding goes back through the holder for every swipe setting. The copies can drift apart, and a reader has to compare them to learn that they agree. State each rule once so the adapter is easier to follow and to change safely. This is cleanup only: headers, swipe behaviour, selection, button clicks and dividers must behave exactly as today.

The clearest repetition sits in SwipeCallback. Both onButtonClicked and updateSwipeState read holder.adapterPosition, turn RecyclerView.NO_POSITION into null, otherwise call getItem, safe-cast the result to ContactItem and return early when nothing comes out. That is five identical lines in two methods, and only one of them carries a comment saying what a missing position means. The rule being expressed is "the contact this row shows right now", yet neither place says so by name.

The headers have a similar pair. getHeaderId and onBindHeaderViewHolder both test position in 0 until itemCount and then cast getItem(position) to ContactItem. They should agree, because one decides which group a position belongs to and the other writes the label for that group. If someone adjusted the bounds in one and forgot the other, a header could be grouped by one rule and labelled by another.

The third case is bindItem. It reaches holder.binding.swipeLayout five times in a row to push the swipe and selection settings, and it mixes that with the name, email and divider. Nothing is wrong with the result, but the settings form one unit that has to be reapplied on each bind, and the code leaves a comment to say so rather than giving the unit a boundary.

For the callback I want one private method, currentContact, inside SwipeCallback. It belongs there because it depends on the holder that the callback keeps. The important property is that it looks the contact up each time it is called. Caching the contact in the callback would be shorter still, but holders are reused for other positions, so a stored contact would soon belong to a different row.

For the headers I want contactInRange, which returns null outside the list and otherwise applies the same hard cast as today. getHeaderId then becomes a lookup with the '#' fallback, and onBindHeaderViewHolder returns early when there is no view holder or no contact. I keep the view holder test ahead of the lookup, so a null holder still does nothing at all.

It is tempting to merge the two lookups into one, since both end in a nullable ContactItem. I decide against it because they are not the same rule. The header lookup checks against itemCount and casts hard, so an unexpected value inside the range fails loudly. The callback lookup only excludes NO_POSITION and casts safely, so an unexpected value is ignored. One shared method would have to pick a policy and quietly change the other side, which a cleanup must not do.

The same thought keeps getHeaderItem as it stands. It has a range check too, but it ends in getItem(position) as? HeaderItem, which gives null for anything that is not a HeaderItem. Routing it through contactInRange would put a hard cast in front of that safe one, and a null item inside the range would throw where it now yields null. I would rather leave one similar-looking check than blur that difference, and the comment on the new lookup can say that it throws.

In bindItem I take the binding into a local and move the five swipe calls into bindSwipeLayout, which receives the SwipeLayout and the item. I keep their order exactly: swipeable, the allowed-states flag, onCheckedComputed, setChecked, then the buttons. I do not know that those calls are independent of each other, and setChecked probably relies on what came before it, so reordering for looks would be a needless risk. A with block over the layout would be compact, but swipeable exists on both the layout and the adapter, and inside such a block the bare name would mean the layout's own property. An explicit parameter avoids that trap.

The divider expression also shrinks. getItem(position + 1).let { it == null } is just a comparison with null, so I write it that way. It still relies on getItem accepting a position one past the last row, as it does now, and isInvisible still receives the same Boolean.

As a worked example, take three contacts where the one at position 1 has an indexCode of 66. Today getHeaderId(1) passes the range test and returns 66, while getHeaderId(3) and getHeaderId(-1) fall to the else branch and return 35, the code of '#'. With the new lines, contactInRange(1) gives the contact and its 66 comes back. For 3 and -1 it gives null, so the fallback supplies 35 again.

For the callback, suppose a button is pressed on a row whose holder reports adapter position 2. Both before and after, the contact comes from getItem(2) and goes to onButtonClick together with the button's config. If the holder reports NO_POSITION, which is -1, the present code makes data null and returns, and currentContact returns null with the same effect: onButtonClick is never invoked. updateSwipeState follows the same two paths, so a check event from a detached row still leaves the selection alone.

The surface seen from outside does not move. ContactListFragment creates the adapter with a plain ContactListAdapter() call, and the constructor needs nothing new. All three new methods are private, no override changes its signature, and no import has to be added, because SwipeLayout, TextView and RecyclerView are already used here.

A test should pin the boundaries more than the middle. For headers that means positions -1, 0, the last index and itemCount, checking both the id and that binding a header out of range leaves its text untouched. A null view holder passed to onBindHeaderViewHolder should remain harmless. For the callback, a holder at NO_POSITION must neither invoke onButtonClick nor alter the selection, and a holder that has been rebound to another position must report the new contact.

For binding, it is worth checking that a recycled row picks up every swipe setting again: the flag is 7 with allowAllStates on and 3 with it off, the checked state follows selectedKeys, and the buttons are the current swipeButtons. The last row should hide its divider and the row before it should show one. These checks would pass on the present code as well, which is what I want from them here, since they guard behaviour that is meant to stay put.

@@ -27,13 +27,8 @@
     StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>, HeaderAware {
 
     override fun getHeaderId(position: Int): Long {
-        return if (position in 0 until itemCount) {
-            val data = getItem(position) as ContactItem
-            data.indexCode
-        }else{
-            // out-of-range positions fall back to the '#' header
-            '#'.code.toLong()
-        }
+        // out-of-range positions fall back to the '#' header
+        return contactInRange(position)?.indexCode ?: '#'.code.toLong()
     }
 
 
@@ -42,6 +37,16 @@
             // Yields null unless the item at that position implements HeaderItem; out-of-range
             // positions also give null.
             getItem(position) as? HeaderItem
+        } else null
+    }
+
+    /**
+     * The contact that a header at [position] describes, or null when [position] lies outside the
+     * list. Inside the list the item must be a ContactItem; anything else throws.
+     */
+    private fun contactInRange(position: Int): ContactItem? {
+        return if (position in 0 until itemCount) {
+            getItem(position) as ContactItem
         } else null
     }
 
@@ -54,12 +59,10 @@
     }
 
     override fun onBindHeaderViewHolder(viewholder: RecyclerView.ViewHolder?, position: Int) {
-        if (position in 0 until itemCount && viewholder != null) {
-            val data = getItem(position) as ContactItem
-            (viewholder.itemView as? TextView)?.apply {
-                text = data.index
-            }
-        }
+        if (viewholder == null) return
+        val data = contactInRange(position) ?: return
+        val indexText = viewholder.itemView as? TextView
+        indexText?.text = data.index
     }
 
     override fun getClickableViews(holder: BaseViewBindingVH<ItemContactListBinding>): List<View> {
@@ -105,20 +108,25 @@
         position: Int,
         payloads: List<Any>?
     ) {
-        holder.binding.nameText.text = item.name
-        holder.binding.emailText.text = item.displayName
-        // Every swipe and selection setting is reapplied on each bind, since a recycled holder
-        // still carries the previous row's state.
-        holder.binding.swipeLayout.swipeable = swipeable
-        holder.binding.swipeLayout.allowStatesFlag = if (allowAllStates) 7 else 3
-        holder.binding.swipeLayout.onCheckedComputed(selectable)
-        holder.binding.swipeLayout.setChecked(selectedKeys.contains(item.key))
-        holder.binding.swipeLayout.setButtons(swipeButtons)
+        val binding = holder.binding
+        binding.nameText.text = item.name
+        binding.emailText.text = item.displayName
+        bindSwipeLayout(binding.swipeLayout, item)
         // The divider is hidden when getItem(position + 1) returns null; isInvisible keeps its
         // space so row heights stay the same.
-        holder.binding.dividerContactItem.isInvisible = getItem(position + 1).let {
-            it == null
-        }
+        binding.dividerContactItem.isInvisible = getItem(position + 1) == null
+    }
+
+    /**
+     * Reapplies every swipe and selection setting on each bind, since a recycled holder still
+     * carries the previous row's state.
+     */
+    private fun bindSwipeLayout(swipeLayout: SwipeLayout, item: ContactItem) {
+        swipeLayout.swipeable = swipeable
+        swipeLayout.allowStatesFlag = if (allowAllStates) 7 else 3
+        swipeLayout.onCheckedComputed(selectable)
+        swipeLayout.setChecked(selectedKeys.contains(item.key))
+        swipeLayout.setButtons(swipeButtons)
     }
 
     inner class SwipeCallback(private val holder: BaseViewBindingVH<ItemContactListBinding>): SwipeLayout.SwipeBtnListener {
@@ -145,23 +153,27 @@
         }
 
         override fun onButtonClicked(layout: SwipeLayout, config: SwipeLayout.ButtonConfig) {
-            // NO_POSITION means the holder has no current adapter position, and the click is then
-            // dropped.
-            val adapterPosition = holder.adapterPosition
-            val data = if (adapterPosition == RecyclerView.NO_POSITION) {
-                null
-            } else getItem(adapterPosition)
-            val item = data as? ContactItem?: return
-
+            // a click on a row without a current contact is dropped
+            val item = currentContact() ?: return
             onButtonClick?.invoke(item, config)
         }
 
+        /**
+         * The contact this row shows at the moment of the call, or null when the holder has no
+         * current adapter position (NO_POSITION). Look it up for each event and do not keep it,
+         * because the holder is reused for other positions.
+         */
+        private fun currentContact(): ContactItem? {
+            val adapterPosition = holder.adapterPosition
+            return if (adapterPosition == RecyclerView.NO_POSITION) {
+                null
+            } else {
+                getItem(adapterPosition) as? ContactItem
+            }
+        }
+
         private fun updateSwipeState(checked: Boolean) {
-            val adapterPosition = holder.adapterPosition
-            val data = if (adapterPosition == RecyclerView.NO_POSITION) {
-                null
-            } else getItem(adapterPosition)
-            val item = data as? ContactItem?: return
+            val item = currentContact() ?: return
 
             // Writes only when the stored selection differs, so repeated callbacks with the same
             // checked value cause no further update.
